While a payment page loads, a waiting box sits over the payment dialog and cannot be cancelled, so it takes the Back key and does nothing with it. On a slow or stalled page the user can only watch it spin. Back should work during a load: it should give up the load and keep the dialog open if a page has already finished loading, and otherwise behave as Back does when nothing is loading. The loading text must still appear, and stray touches must neither reach the page nor close the dialog while a load is running.

The trouble comes from what the waiting indicator is. It is a ProgressDialog, a second window on top of this one, and it is built with setCancelable(false). While it is up it has the key focus, so a Back press goes to it and is dropped. The onKeyDown in this class, which knows how to walk the history and report onFinish(true), never runs during a load.

The indicator goes up in onPageStarted and comes down in onPageFinished, in onReceivedError, or when the dialog itself is dismissed. If a server accepts the connection and then answers very slowly, none of those may happen for a long time. The user is stuck behind a box with no way out, in the middle of paying, which is a bad moment for it.

The smallest remedy would be to make the ProgressDialog cancelable. That closes only the box: the load carries on underneath, the page becomes touchable halfway through, and this class learns nothing unless a cancel listener is attached. A listener that then imitates Back would mean two windows sharing one key. I prefer to remove the second window, so that one window receives every key and one method decides what Back means.

So the indicator becomes a view in the dialog's own layout, added after the WebView and therefore drawn over it. It shows a spinning ProgressBar and the same loading text from DrawableLoader on a half-transparent dark background. It starts hidden and is shown and hidden where the old box was shown and closed, except on dismissal, where it simply disappears with the window that holds it.

A percentage bar is tempting once the indicator is a view, but it needs a WebChromeClient to deliver the progress. Installing one can also change how the WebView treats JavaScript alerts and confirms, which has nothing to do with this need. An indeterminate spinner says what the old box said and leaves that alone.

The separate window did give some protection for free: a user could not press a pay button twice while the first request was running. The view has to provide that itself. It is clickable, so touches stop there and do not fall through to the page. It also takes the focus when shown, so typed keys go to it and not to a form field behind it. It does not consume Back, so that key reaches the dialog's onKeyDown. When it hides, the focus returns to the WebView.

Touches outside the dialog need care too. Dialog may close itself on such a touch, depending on theme and settings, and that route does not go through onKeyDown, so no onFinish(true) is reported. The old box shielded the dialog from this during a load. I keep the shield by overriding onTouchEvent to swallow the event while the panel is visible and leave it to Dialog otherwise. Calling setCanceledOnTouchOutside would be cruder, because I would have to restore a value that someone else may have chosen.

For Back during a load there are two situations, and the history alone does not separate them well. If the user is on the first finished page and taps through to a second, canGoBack can still be false until the second page takes over. Relying on it would end the whole payment when the user only wanted to abandon one slow step. I therefore remember whether any page has finished. If one has, Back stops the load, hides the panel and returns true, so the dialog stays open.

If no page has finished there is nothing worth staying on. The load is stopped, the panel is hidden, and the key continues into the existing branches. With no history that means onFinish(true) followed by Dialog's default handling. Should the first page have built up history before finishing, canGoBack decides as it does now.

Two examples make this concrete. Take the first page stalled, with pageLoaded false and canGoBack() false: today KEYCODE_BACK goes to the non-cancelable box and nothing happens, while afterwards the load stops, the listener gets onFinish(true) and the key goes on to super.onKeyDown. Now take a finished first page and a second one hanging: today Back again does nothing, while afterwards the load stops, onKeyDown returns true, no listener method is called, and a further Back finds no load running and follows the old rules.

Stopping a load does not recall a request the server has already received. If the user backs out just after confirming, the payment may still go through although the dialog stays open or reports onFinish(true). The listener's meaning for true is already that the user left, not that the payment is known to have failed, so I leave the contract alone. Whether the calling side checks the order afterwards still has to be confirmed.

The dismiss override exists only to take the second window down, so it can go. The payment code's call to webDialog.dismiss() still compiles and reaches Dialog's own method. I do not hide the panel there, since Dialog accepts a dismiss from another thread and touching a view from one would fail. I also do not stop the WebView on dismissal: the return page may be loading at that moment, and its request may matter to the server. One small consequence is that a dialog shown again in the middle of a load still has its panel up until that load ends.

The outcome rules stay as they are. onPageStarted still leaves its else branch to show the indicator, and onReceivedError still leaves the dialog open, calls super and then reports onPayError if there is a callback. Only the way the indicator is hidden differs. stopLoading can itself lead to a late onPageFinished, which is harmless, because hiding an already hidden panel does nothing. The comments that speak of a spinner dialog need to follow the new behaviour.

A test should drive the client callbacks and the key handler directly. It should pin that Back after only onPageStarted yields exactly one onFinish(true); that Back after a finished page and a new start yields no listener call and leaves the dialog showing; and that a second Back then follows the history rule. It should also check that a touch outside during a load does not close the dialog, and that the panel is gone after both onPageFinished and onReceivedError. Focus and soft keyboard behaviour is best checked by hand on a device, since it varies between platform versions.

@@ -1,24 +1,31 @@
 /*
  * Shows the payment page in a JavaScript-enabled WebView inside a dialog and turns what the page
  * does into WebDialogListener calls. The WebViewClient watches for navigation to returnUrl, which
- * ends the flow and closes the dialog, and it reports load errors. A spinner dialog covers each
- * page load and is closed together with this dialog. setCallback must be called before show,
- * because the return-URL paths call the listener without a null check.
+ * ends the flow and closes the dialog, and it reports load errors. A loading panel inside the
+ * dialog covers each page load and keeps touches off the page, while Back still works and gives up
+ * the load. setCallback must be called before show, because the return-URL paths call the listener
+ * without a null check.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fentenix.pay.mobile.iapppaysecservice.res2jar.DrawableLoader;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.LogUtil;
@@ -27,7 +34,14 @@
 public class AliPayWebDialog extends Dialog {
 	private WebView webView;
 	private String url;
-	private ProgressDialog progressDialog;
+	/**
+	 * Covers the page during a load; its visibility tells whether a load is running.
+	 */
+	private View loadingView;
+	/**
+	 * True once any page has finished, so Back during a later load need not end the payment.
+	 */
+	private boolean pageLoaded;
 	private Activity activity ;
 	private WebDialogListener callback;
 	/**
@@ -80,13 +94,15 @@
 		webView.loadUrl(url);
 		webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
 		
-		// The spinner is created here so onPageStarted can show it without a null check.
-		createProgressDialog();
+		// Added after the WebView so it lies on top, and created here so onPageStarted can show
+		// it without a null check.
+		loadingView = createLoadingView();
+		rlayout.addView(loadingView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressDialog != null) 
-					progressDialog.dismiss();
+				pageLoaded = true;
+				hideLoading();
 				super.onPageFinished(view, url);
 			}
 			@Override
@@ -97,7 +113,7 @@
 					dismiss();
 					callback.onPaySuccess();
 				}else{
-					progressDialog.show();
+					showLoading();
 					super.onPageStarted(view, url, favicon);
 				}
 			}
@@ -123,10 +139,9 @@
 			
 			@Override  
 			public void onReceivedError(WebView view, int errorCode,  String description, String failingUrl) {  
-				// Unlike the return-URL paths, this leaves the dialog open and closes only the
-				// spinner.
-				if(progressDialog != null)
-					progressDialog.dismiss();
+				// Unlike the return-URL paths, this leaves the dialog open and hides only the
+				// loading panel.
+				hideLoading();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				if(callback!=null)
 					callback.onPayError();
@@ -135,11 +150,19 @@
 		});
 	}
 	/**
-	 * Back first walks the WebView history; only when there is no page to return to does it report
-	 * onFinish(true), and the key is then passed to Dialog's default handling.
+	 * Back during a load stops it, and the dialog stays open if any page has finished before.
+	 * Otherwise Back walks the WebView history; only when there is no page to return to does it
+	 * report onFinish(true), and the key is then passed to Dialog's default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil.log("onKeyDown curr url:" + this.webView.getUrl());
+		if (keyCode == KeyEvent.KEYCODE_BACK && isLoading()){
+			this.webView.stopLoading();
+			hideLoading();
+			if (pageLoaded){
+				return true;
+			}
+		}
 		if (this.webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK){
 			this.webView.goBack();// 返回前一个页面
 			return true;
@@ -151,26 +174,56 @@
 	}
 	
 	/**
-	 * Closes the spinner too, so every path that dismisses the dialog also hides it.
-	 */
-	public void dismiss(){
-		if (progressDialog != null) progressDialog.dismiss();
-		super.dismiss();
+	 * A touch outside the dialog must not close it during a load; otherwise Dialog decides.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isLoading()){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isLoading() {
+		return loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Takes the focus too, so typed keys do not go to the page behind the panel.
+	 */
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.requestFocus();
+	}
+
+	private void hideLoading() {
+		if (isLoading()){
+			loadingView.setVisibility(View.GONE);
+			webView.requestFocus();
+		}
 	}
 
     /**
-     * Builds the non-cancelable spinner once and returns the same instance on later calls.
+     * Builds the hidden panel with a spinner and the loading text; it is clickable so that touches
+     * stop at it.
      */
-    private ProgressDialog createProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            DrawableLoader.getInstance(activity);
-            progressDialog.setMessage(DrawableLoader.getString("pay_tenpay_loading"));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-        }
-        return progressDialog;
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        layout.setClickable(true);
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(new ProgressBar(activity), params);
+        TextView message = new TextView(activity);
+        DrawableLoader.getInstance(activity);
+        message.setText(DrawableLoader.getString("pay_tenpay_loading"));
+        message.setTextColor(Color.WHITE);
+        layout.addView(message, new LinearLayout.LayoutParams(params.width, params.height));
+        return layout;
     }
 }
